The student-interaction tests can take a message or dialog left over from an earlier step as proof that the latest step worked. A second save that says nothing still passes if an earlier save said 保存成功, and a button can be tapped on a warning dialog that has already closed. These checks should count only what the gesture under test raised, and a tap on a closed dialog should fail. Show with tests that stale toasts and dialogs are refused and that repeated ones are accepted. The existing one-argument toast check must keep working for other tests.

The weak point is that the toast and dialog checks have no notion of when something was shown. `seeToast` hands `expect` the text of the latest toast, and the dialog helpers read or tap whatever `ShadowDialog.getLatestDialog()` returns. Both answer "what was shown last", while the tests mean "what did this tap cause".

The clearest case for toasts is arranging a new student into a class. The test clicks save on `arrange` and then looks for 保存成功. That screen is reached from a dialog of the `add` screen, and the bind-code test shows that saving there ends with exactly the same words. So by the time `arrange` is saved, the latest toast is probably already 保存成功, and the check holds before the second save has done anything.

Put numbers on it. Say the first save has raised one toast and the arrange screen raises none. Today the latest text is 保存成功, it equals the expected text, and the check passes. If I note the count of shown toasts just before the click, I get 1; afterwards the count is still 1, 1 is not greater than 1, and the check fails. If the arrange screen does speak, the count becomes 2 and the check passes on the right toast.

The dialog case sits in the test that edits a student into a class. Picking the unlinked class raises the warning, and its right button is tapped. The same class is then picked again and `dialogTap` goes for the left button with no check in between that the warning came back. If the second pick raised nothing, `getLatestDialog` could still return the first warning, and its left button would take the click without complaint. The two assertions after it, that the edit is not finishing and that the class text lacks 周日班, could hold anyway.

I want the check to own the gesture. A two-argument `seeToast` takes the text and the gesture, counts the toasts shown so far, runs the gesture and waits for a toast counted after that point. `seeDialog` does the same for dialogs. Because the counting happens inside the helper, a test cannot take the count too late. The gesture type is a small interface of its own, since `pick` throws `Exception` and a `Runnable` lambda could not call it.

The tempting shortcut is to wipe the recorded toasts at the end of the existing `seeToast`. I avoid that because it changes a public helper under tests that may look at the same toast twice, and it helps only when the earlier toast was itself checked. In the arrange test an unchecked toast from the first save would still be lying there. The one-argument form therefore keeps its body and gains a comment saying what it does and does not prove. The other test classes I know of here use `pull`, which I leave alone.

Comparing object identity is the other candidate, and it is weaker than counting. An app may keep one `Toast` and show it again with new text, or reopen a single `Dialog`. Identity would then call a genuine second showing stale. The shadows record each `show()`, so the number of showings goes up even when the object is the same.

The comparison itself is small. `toastSince` gives the latest toast's text when the shown count is above the earlier one, and null otherwise. `dialogSince` gives the latest dialog's texts under the same condition, and an empty string otherwise, so that `contains` can be asked directly. If the count has risen, the latest item must have been shown after the count was taken, so reading the latest is sound.

One subtlety is that a gesture may raise more than one dialog. `pick` opens a picker screen, and that screen might show a loading dialog of its own, so a risen count alone would prove little. `seeDialog` therefore also requires the expected words in the latest dialog. With both conditions, neither a leftover warning nor an unrelated new dialog can satisfy it.

`dialogTap` needs its own guard, because `dialogClick` and any test that taps without first checking the dialog go through it. It now asserts that the latest dialog is still showing before it clicks. This is a visible difference for any test that taps a closed dialog: it fails with a message where it used to pass quietly. A person cannot press a button on a dialog that is gone, so I count that as a correction. Tapping a dialog that is on screen works as before.

Inside the tests, the remaining toast and dialog checks that follow a gesture move to the new form too: the empty-name message and the save message in the bind-code test, and the delete question and its 删除成功 answer. Those are less exposed, since their words differ from what came just before. Still, leaving them on the old form would keep two habits side by side, and the next test would copy the wrong one. The expected words all stay, and so do the follow-up assertions.

The helpers deserve tests of their own, otherwise a later simplification could bring the old behaviour back unnoticed. For toasts, I show 保存成功 directly, take the count, and assert that it is still the latest text while `toastSince` gives null. Then the same words are shown again through `seeToast`, which must accept them. Asking `toastSince` directly for the negative case keeps the test from sitting through the waiting that a failing `expect` would cost.

For dialogs, I use a plain `Activity` and a dialog with one button that closes it, so no app request can put another dialog in the way. An open dialog counted before the check gives an empty string. After the button closes it, a second tap must raise an `AssertionError`, and reopening the same object must count as new. I catch the error by hand and assert on it afterwards, because I have not checked which JUnit version is in use and `assertThrows` needs a recent one.

What remains open is the arrange screen itself. If it does not announce its save, the stricter check will say so, and then either the screen or the expectation has to be settled on its merits; the old check could not have told the difference. The same goes for the second pick of the unlinked class, which the test's own remark about 取消 says should bring the warning back. Both are what the tests already claim, so I hold them to it.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvobex.teacher.assistant.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -143,11 +145,9 @@
         // STUDENT_CENTER.
         assertEquals("STUDENT_CENTER", nextScreen(archive).getStringExtra("type"));
         Activity add = click(archive, R.id.done_btn);
-        tap(add, R.id.save_tv);
-        seeToast("请输入学员名字");
+        seeToast("请输入学员名字", () -> tap(add, R.id.save_tv));
         type(add, R.id.name_clear_edt, "小明");
-        tap(add, R.id.save_tv);
-        seeToast("保存成功");
+        seeToast("保存成功", () -> tap(add, R.id.save_tv));
         // After a save, the dialog's left button opens the bind-code screen.
         Activity bind = dialogClick(add, R.id.left_tv);
         assertNotNull(((ImageView) bind.findViewById(R.id.code_iv)).getDrawable());
@@ -171,11 +171,12 @@
         Activity edit = itemClick(archive, R.id.pulltorefresh_listview, 1);
         // Position 1 in the class picker is 周日班, the unlinked class, which brings up the warning
         // dialog.
-        pick(edit, R.id.class_select_rl, 1);
-        assertTrue(dialog().contains("班级尚未关联课程，请先给班级关联一个课程"));
+        String unlinked = "班级尚未关联课程，请先给班级关联一个课程";
+        seeDialog(unlinked, () -> pick(edit, R.id.class_select_rl, 1));
         // The right button opens a screen that carries the unlinked class's id.
         assertEquals(orphan, dialogClick(edit, R.id.right_tv).getIntent().getLongExtra("classId", 0));
-        pick(edit, R.id.class_select_rl, 1);
+        // The second pick has to raise the warning anew; the first one must not stand in for it.
+        seeDialog(unlinked, () -> pick(edit, R.id.class_select_rl, 1));
         dialogTap(R.id.left_tv); // 取消: the edit stays open, without the unlinked class
         assertFalse(edit.isFinishing());
         assertFalse(text(edit, R.id.class_select_tv).contains("周日班"));
@@ -191,10 +192,8 @@
         inClass("小明", clazz("周六班", course("钢琴", 10, 0))); // the unfiltered archive deletes, not only leaves the class
         Activity archive = click(overview(), R.id.student_count_ll);
         // Row 1 is the first student, below the pull header.
-        longClick(archive, R.id.pulltorefresh_listview, 1);
-        assertTrue(dialog().contains("确定删除此学员吗？"));
-        dialogTap(R.id.right_tv);
-        seeToast("删除成功");
+        seeDialog("确定删除此学员吗？", () -> longClick(archive, R.id.pulltorefresh_listview, 1));
+        seeToast("删除成功", () -> dialogTap(R.id.right_tv));
         // The list, less its header and footer, and the server's studentCount must both drop to 0.
         assertEquals("0 0", listOf(archive, R.id.pulltorefresh_listview).getCount() - 2 + " " + archive().getInt("studentCount"));
     }
@@ -209,10 +208,63 @@
         // binding.
         Activity arrange = dialogClick(add, R.id.right_tv);
         pick(arrange, R.id.class_select_rl, 0);
-        arrange.findViewById(R.id.save_tv).performClick();
-        seeToast("保存成功");
+        // Saving the new student may have left the same words as the latest toast, so only one
+        // raised by this second save counts.
+        seeToast("保存成功", () -> arrange.findViewById(R.id.save_tv).performClick());
         assertNextScreen(BindStudentSuccessActivity.class, arrange);
         assertEquals("周六班", archive().getJSONArray("studentList").getJSONObject(0).getString("className"));
+    }
+
+    @Test
+    public void aToastCountsOnlyForTheGestureThatRaisedIt() throws Exception {
+        Toast.makeText(RuntimeEnvironment.getApplication(), "保存成功", Toast.LENGTH_SHORT).show();
+        int before = ShadowToast.shownToastCount();
+        // Still the latest toast, but nothing has been shown since the count was taken.
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertNull(toastSince(before));
+        // The same words shown once more are a new toast.
+        seeToast("保存成功", () -> Toast.makeText(RuntimeEnvironment.getApplication(), "保存成功", Toast.LENGTH_SHORT).show());
+        assertEquals("保存成功", toastSince(before));
+    }
+
+    @Test
+    public void aDialogCountsOnlyForTheGestureThatRaisedIt() throws Exception {
+        Dialog prompt = prompt("取消");
+        seeDialog("取消", prompt::show);
+        // The dialog is open, yet it was shown before this count.
+        int before = ShadowDialog.getShownDialogs().size();
+        assertEquals("", dialogSince(before));
+        dialogTap(R.id.left_tv);
+        // Reopening counts as new, although it is the same object.
+        seeDialog("取消", prompt::show);
+        assertTrue(dialogSince(before).contains("取消"));
+    }
+
+    @Test
+    public void aClosedDialogTakesNoTap() throws Exception {
+        Dialog prompt = prompt("取消");
+        seeDialog("取消", prompt::show);
+        dialogTap(R.id.left_tv);
+        assertFalse(prompt.isShowing());
+        AssertionError refused = null;
+        try {
+            dialogTap(R.id.left_tv);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("a closed dialog took a tap", refused);
+    }
+
+    /** A dialog whose one button, left_tv, closes it; the plain screen under it sends no requests. */
+    private static Dialog prompt(String text) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog prompt = new Dialog(screen);
+        TextView button = new TextView(screen);
+        button.setId(R.id.left_tv);
+        button.setText(text);
+        button.setOnClickListener(v -> prompt.dismiss());
+        prompt.setContentView(button);
+        return prompt;
     }
 
     // ---- shared by the area's tests: data through the server's endpoints, and a person's gestures ----
@@ -282,8 +334,30 @@
         assertEquals(expected, actual.call());
     }
 
+    /** Something a person does to a screen; it may fail like the helpers it calls. */
+    public interface Gesture {
+        void run() throws Exception;
+    }
+
+    /**
+     * Waits until the latest toast reads text, whenever it was shown. Where an earlier step may have
+     * said the same, pass the gesture as well.
+     */
     public static void seeToast(String text) throws Exception {
         expect(text, ShadowToast::getTextOfLatestToast);
+    }
+
+    /** Makes the gesture and waits for a toast shown since then to read text. */
+    public static void seeToast(String text, Gesture gesture) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        gesture.run();
+        expect(text, () -> toastSince(before));
+    }
+
+    /** The latest toast's text if more than before toasts have been shown by now, else null. */
+    public static String toastSince(int before) {
+        // Counts showings rather than comparing toasts, as one Toast object can be shown again.
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     public static JSONObject archive() throws Exception {
@@ -331,8 +405,24 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
     }
 
+    /** Makes the gesture and waits for a dialog shown since then to contain text. */
+    public static void seeDialog(String text, Gesture gesture) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        gesture.run();
+        expect(true, () -> dialogSince(before).contains(text));
+    }
+
+    /** The latest dialog's texts if more than before dialogs have been shown by now, else empty. */
+    public static String dialogSince(int before) {
+        return ShadowDialog.getShownDialogs().size() > before ? dialog() : "";
+    }
+
+    /** Taps a view of the latest dialog, which must still be on screen. */
     public static void dialogTap(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The shadow keeps a closed dialog as the latest one, and its views would still take clicks.
+        assertTrue("the latest dialog has already closed", latest.isShowing());
+        latest.findViewById(id).performClick();
         settle();
     }
 
